Loading the configuration is not all-or-nothing. If the asset breaks off partway through or contains a malformed escape, the lines read so far stay in effect even though the load is reported as failed. A malformed escape also escapes from `load()`, so at startup listeners are never told anything.

A second load merges into the old values, so keys that were dropped from the asset keep their old values. A section read that overlaps a reload can mix values from both loads.

A load should either replace the whole configuration or leave the previous one untouched. Every failure should reach the listeners as an unsuccessful load.

Today `load()` calls `values.load(in)` straight on the one `Properties` object the manager keeps for its whole life. `Properties.load` puts entries in one at a time as it parses lines. So whatever it read before a failure stays in `values`. If the stream throws an `IOException` halfway, the catch sets `succeeded` to false and the listeners hear that the load failed. Yet `getValue` and `getSection` keep serving the half of the asset that was read. The listener gets one answer and the readers get another.

A malformed Unicode escape in the asset is worse. `Properties.load` throws `IllegalArgumentException` for it, and that is not an `IOException`. It passes the catch, leaves the loop over listeners unreached, and propagates out of `load()`. The application probably calls `load()` once at startup, so that becomes a crash. Any listener that waits for `onConfigLoaded` to set itself up, as the PCM manager does, is never called. The listener contract, "tells every listener whether it loaded", is broken in exactly the case where it matters.

The second weakness is reload. `load()` is public and nothing stops a second call. Because it loads into the existing object, a second load only adds and overwrites, and never removes. Say the first asset holds `a.b=1` and a later one no longer has `a.b`. After the second load, `getValue("a.b")` still answers "1". The result depends on history rather than on the asset that was last loaded.

Third, `getSection` reads `values` twice. It reads it once for `stringPropertyNames()` and again inside `getValue` for each key. If a load runs concurrently, a section can list keys from one state and fetch values from another. A key's value can even come from a load that is only halfway through.

One cause lies under all three: the manager mutates its live configuration in place. The fix I want is to parse into a fresh `Properties` and only publish it when parsing and closing finished cleanly. I make `values` a non-final volatile field holding the configuration of the last successful load. It is replaced as a whole and never modified after it is published. A failed load leaves the field untouched, so the previous configuration stays, or the empty one on a first load. A successful load replaces everything, so dropped keys disappear.

I considered the alternative the code itself suggests: keep the final field, and call `values.clear()` before loading or on failure. Clearing first would wipe a good configuration whenever a reload fails, and it still exposes a half-filled object while parsing. Clearing on failure throws away the last good state. Synchronizing every reader would work, but it adds locking to each `Settings.getString` call for what one reference swap already guarantees. The volatile swap is smaller and gives readers a consistent snapshot for free.

For the escape problem I widen the catch to `IOException | IllegalArgumentException`. Both mean the asset could not be read as a whole, and both now end as `succeeded = false` reported to every listener instead of an exception out of `load()`. This changes what a malformed asset does: it no longer throws. That is the point of the task, and no caller can rely on the throw, since the only visible caller simply calls `load()` and relies on listeners. A note in the comment must not spell the escape with a backslash-u sequence. The compiler would process it inside the comment and fail, so I describe it in words. There is one subtle case with try-with-resources. If parsing succeeds but `close()` throws, the catch resets `succeeded` to false and the fresh values are not published. That is conservative and consistent with what listeners are told.

The swap happens before the listener loop. A listener that reads settings inside `onConfigLoaded` therefore sees the new values, exactly as it does today. For `getSection` I read the field once into a local and take both the key names and the values from that snapshot. That needs a small private static helper, `valueOf(Properties, String)`, which applies the system-property override against a given source. `getValue` becomes a call to it with the current field, so its result is unchanged: a system property still wins, and an absent key still gives null. `Settings` and every caller keep their signatures and behaviour for a well-formed asset.

Two worked inputs show the difference. Take an asset whose first line is `nl.service.app.pcm=x` and whose second line ends in a truncated escape. Now `getValue("nl.service.app.pcm")` returns "x" afterwards, but only if anything survives the exception, since `load()` throws and no listener is called. With the change, `load()` returns normally and listeners get `succeeded` false. On a first load `getValue` returns null because nothing was published. Second, take two successive good loads where the second asset lacks `a.b`. Today `getValue("a.b")` is still "1"; after the change it is null unless a system property named `a.b` is set.

The comments need updating. The class Javadoc gains a sentence on all-or-nothing loading. The field gets a short comment explaining why it is replaced rather than mutated. The `load()` Javadoc describes what survives a failure, and `getSection` says its result comes from one load.

Tests should pin four things. The first is a truncated escape yielding a false callback and no exception. The second is an `IOException` mid-stream leaving earlier values untouched. The third is a reload dropping removed keys. The last is a system property still overriding both `getValue` and `getSection` entries.

@@ -16,10 +16,16 @@
 /**
  * Holds the app's configuration, read from the asset "config.properties". Keys are
  * "section.key"; a JVM system property of the same name overrides the asset's value.
+ * A load replaces the whole configuration at once, and only when the asset was read
+ * completely; readers never see a half-read or mixed configuration.
  */
 public class ConfigManager extends ApplicationManager {
 
-    private final Properties values = new Properties();
+    /**
+     * The configuration of the last successful load. Replaced as a whole, never modified in
+     * place, so a reader that holds one reference sees one consistent configuration.
+     */
+    private volatile Properties values = new Properties();
     private final List<ConfigListener> listeners = new ArrayList<>();
     private Application application;
 
@@ -38,15 +44,23 @@
     }
 
     /**
-     * Reads the asset and tells every listener whether it loaded.
+     * Reads the asset and tells every listener whether it loaded. The asset is read into a
+     * fresh set of values that replaces the current one only when the whole asset was read;
+     * if opening, reading or parsing fails, the values of the previous load stay in effect
+     * and the listeners are told the load did not succeed.
      */
     public void load() {
+        Properties loaded = new Properties();
         boolean succeeded;
         try (InputStream in = application.getAssets().open("config.properties")) {
-            values.load(in);
+            loaded.load(in);
             succeeded = true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: a malformed Unicode escape in the asset.
             succeeded = false;
+        }
+        if (succeeded) {
+            values = loaded;
         }
         for (ConfigListener listener : new ArrayList<>(listeners)) {
             listener.onConfigLoaded(this, ConfigSource.ASSET, succeeded);
@@ -54,18 +68,24 @@
     }
 
     public String getValue(String key) {
-        return System.getProperty(key, values.getProperty(key));
+        return valueOf(values, key);
+    }
+
+    private static String valueOf(Properties source, String key) {
+        return System.getProperty(key, source.getProperty(key));
     }
 
     /**
-     * The keys of one section without the "section." prefix, each with its value.
+     * The keys of one section without the "section." prefix, each with its value, all taken
+     * from the same load.
      */
     public Map<String, String> getSection(String section) {
         final String prefix = section + ".";
+        final Properties current = values;
         Map<String, String> result = new HashMap<>();
-        for (String key : values.stringPropertyNames()) {
+        for (String key : current.stringPropertyNames()) {
             if (key.startsWith(prefix)) {
-                result.put(key.substring(prefix.length()), getValue(key));
+                result.put(key.substring(prefix.length()), valueOf(current, key));
             }
         }
         return result;
